The text table reader in EnginF only works when every line ends in "\r\n" and the file ends with a line break. A file saved with plain '\n' endings loses the last character of every line, or fails outright on an empty line. Text after the final line break is silently dropped, and a key on that last line can never be found. Calling advance on a table with no lines throws instead of returning false. Map and talk tables should read the same whichever line ending they use, and whether or not they end with a newline.

TextTable builds its line index in load by counting '\n' characters and recording the position just past each one in lineStarts, with lineStarts[0] set to 0. lineCount is the number of '\n' characters. When the file does not end in '\n', the characters after the last one are never counted as a line. The existing comment admits this: such text cannot be found. For a file like "A=1\r\nB=2", the key B is invisible to findKey even though it sits plainly in the file.

The bigger problem is in getLine and getValue. Both work out the end of a line as lineStarts[lineIndex + 1] minus 2, on the fixed assumption that every line ends in exactly "\r\n". For "A=5\r\n" that works: the next start is 5, getLine returns three characters "A=5", and getValue, with finish at 2, returns 5 - 2 - 2 = 1 character, "5". The same line saved as "A=5\n" gives a next start of 4. getLine then returns "A=", and getValue asks for 4 - 2 - 2 = 0 characters and returns an empty string. getInt would then throw NumberFormatException on a value that is plainly in the file. An empty line "\n" is worse: getLine asks new String for a count of -1, which throws StringIndexOutOfBoundsException. getFields is built on getLine, so it inherits every one of these faults.

findKey has a related weakness once an unterminated last line is counted. It scans forward from a line start until it meets either the separator or '\n', and it never checks the array bound. Today that is safe only because every counted line is guaranteed to end in '\n'. As soon as the trailing text becomes a line, a last line with no '=' would walk off the end of chars.

I want one definition of where a line's content ends, and I want getLine and getValue both to use it instead of the hard-coded 2. A small private helper, lineContentEnd, takes a line number and returns the position just past the last real character. It starts from lineStarts[line + 1], steps back over a trailing '\n' if there is one, then steps back over a '\r' if one sits right before it. Each step is guarded by end > start, so an empty line can never produce an end before its start. This covers "\r\n", a bare '\n', and a last line with no terminator at all, where nothing is stripped.

I considered stripping every '\r' from chars inside load instead. That would change the text that getLine returns for lines with a '\r' in the middle, and it would also change the character positions that valueStart and lineStarts refer to. Handling the ending per line is narrower and leaves the loaded characters exactly as they are in the file. I also considered adding a second LINE_END-style constant for '\r', but the helper is the only place that needs it, so a literal with a comment is clearer.

For the unterminated last line, load checks whether the text is non-empty and its final character is not '\n'. If so, it counts one more line, and after filling lineStarts it stores length at position l, which at that point is exactly lineCount. For "A=5\nB" this gives a lineCount of 2 and lineStarts of 0, 4, 5. A useful result is that lineStarts[lineCount] now always equals the text length: if the file ends in '\n', the last recorded start is already length. So lineStarts[lineIndex + 1] is always a valid end bound for any counted line, and the helper can rely on it.

In findKey, the scan gets an explicit bound: it stops at lineStarts[i + 1] as well as at the separator or '\n'. The following check for the separator also tests idx against that bound before reading chars[idx]. A last line "B" without '=' now stops at the end of the text and is skipped, as lines without '=' always were. A last line "B=2" without a newline is now found.

getValue gets the same treatment. It computes the content end once, scans for the separator only up to that end, and checks the bound again before testing for the separator. Since a line's content never contains '\n', the explicit LINE_END test in that loop is no longer needed; the bound does the same job more safely. The length becomes content end minus finish. A line without '=' keeps finish at valueStart and still returns the whole line, as the comment says today. I also name the local contentEnd rather than lineEnd, so it is not confused with the lineEnd local in load.

advance has its own edge case. It returns false when lineIndex equals lineCount - 1. For a table with no lines, that is -1, which lineIndex never equals, so advance reads lineStarts[1] from an array of length 1 and throws. Changing the test to lineIndex >= lineCount - 1 makes an empty table report that there is nothing to advance to. For any non-empty table, where lineIndex lies between 0 and lineCount - 1, the two tests agree. Its comment also needs updating: lineStarts[lineCount] now marks the end of the text rather than being just the position after the last '\n'.

Three comments become false and have to change: the one in load that says trailing text cannot be found, the one over getLine that says every line is assumed to end in "\r\n", and the worked example in getValue that subtracts 2. I rewrite each to describe the new behaviour, with the same "A=5" example, so the arithmetic a reader checks against still holds.

For existing callers nothing visible changes with well-formed files. The map tables are loaded one byte per character and the talk tables through readCharArray. Both go through the same counting, so a "\r\n" file gives the same lineCount, the same lineStarts, the same keys and the same getLine, getValue and getFields results as before. What changes is only what callers see for files that are not in that shape: values that were truncated or empty now come back whole, keys on an unterminated last line are found, and empty lines and empty tables no longer throw.

A test should pin down several inputs. "A=5\r\nB=6\r\n" must still give "5" and "6" from getValue and "A=5" from getLine. "A=5\nB=6\n" must give the same. "A=5\r\nB=6", with no final break, must find B and return "6". A bare "\n" line must return "" from getLine rather than throw. A trailing line "C" without '=' must not be found by findKey and must not throw. getFields on "X=a|b\n" must return "X=a" and "b". An empty table must make advance return false on the first call.

One case stays outside this change: if readCharArray returns null, load still fails on chars.length inside its try and the exception is swallowed. That is a separate issue about a missing or broken resource, not about line layout, so I leave it as it is.

@@ -431,9 +431,12 @@
 
 		    // count number of lines
 		    lineCount = 0;
-		    // Only '\n' ends a line, so text after the last '\n' is never counted and cannot be
-		    // found.
+		    // Only '\n' ends a line, but text after the last '\n' still counts as one more
+		    // line, so a file without a final line break loses nothing.
 		    for( i = 0; i < length; ) if( chars[i++] == lineEnd ) ++lineCount;
+
+		    final boolean unterminated = length > 0 && chars[length - 1] != lineEnd;
+		    if( unterminated ) ++lineCount;
 
 		    // fill up array holding indexes of row starts
 		    lineStarts = new int[lineCount + 1];
@@ -441,6 +444,10 @@
 		    int l = 1;
 
 		    for( i = 0; i < length; ) if( chars[i++] == lineEnd ) lineStarts[l++] = i;
+
+		    // The unterminated last line ends at the end of the text, so lineStarts[lineCount]
+		    // always equals the text length.
+		    if( unterminated ) lineStarts[l] = length;
                 } catch ( Exception ex ) { }
             }
 
@@ -463,9 +470,12 @@
 
 
                     // reach the SEPARATOR that appears at end of each header
-                    while( chars[idx] != SEPARATOR && chars[idx] != LINE_END ) idx++;
-
-                    if( chars[idx] == SEPARATOR )
+                    // The scan stops at the next line start too, because the last line may have
+                    // no '\n' to stop at.
+                    final int end = lineStarts[i + 1];
+                    while( idx < end && chars[idx] != SEPARATOR && chars[idx] != LINE_END ) idx++;
+
+                    if( idx < end && chars[idx] == SEPARATOR )
                     {
                         // is this the block name?
                         found = keyUpper.compareTo( new String(chars, lineStarts[i], idx - lineStarts[i]).toUpperCase() ) == 0;
@@ -484,12 +494,27 @@
             }
 
 
+            // Index just past the last character of a line, leaving out its '\n' and a '\r'
+            // right before it. A line may end in "\r\n", in a bare '\n' or, for the last line,
+            // in nothing at all. An empty line gives its own start.
+            private int lineContentEnd( final int line )
+            {
+                final int start = lineStarts[line];
+                int end = lineStarts[line + 1];
+
+                if( end > start && chars[end - 1] == LINE_END ) end--;
+                if( end > start && chars[end - 1] == '\r' ) end--;
+
+                return end;
+            }
+
+
             public String getLine()
             {
                 final int start = valueStart;
-                // This assumes every line ends in "\r\n". For "A=5\r\n" starting at 0, the next
-                // start is 5, so the length is 5 - 0 - 2 = 3 and the result is "A=5".
-                final int length = lineStarts[lineIndex + 1] - start - 2; // -2 because we remove the \r\n too!
+                // The line ending is left out whatever it is. For "A=5\r\n" or "A=5\n" starting
+                // at 0, the content ends at 3, so the length is 3 and the result is "A=5".
+                final int length = lineContentEnd( lineIndex ) - start;
 
                 return new String( chars, start, length );
             }
@@ -501,16 +526,18 @@
                 int finish = valueStart;
 
 
+                final int contentEnd = lineContentEnd( lineIndex );
+
                 // read until SEPARATOR watching out for the end of the line
-                while( chars[start] != SEPARATOR && chars[start] != LINE_END ) start++;
+                while( start < contentEnd && chars[start] != SEPARATOR ) start++;
 
                 // if we have a key-value pair...
-                if( chars[start] == SEPARATOR ) finish = start + 1;
-
-                // This is a length, not an end index. For "A=5\r\n", finish is 2 and the length is
-                // 5 - 2 - 2 = 1, giving "5". A line without '=' keeps finish at valueStart and
-                // returns the whole line.
-                final int end = lineStarts[lineIndex + 1] - finish - 2;
+                if( start < contentEnd && chars[start] == SEPARATOR ) finish = start + 1;
+
+                // This is a length, not an end index. For "A=5\r\n" or "A=5\n", finish is 2 and
+                // the content ends at 3, so the length is 1, giving "5". A line without '=' keeps
+                // finish at valueStart and returns the whole line.
+                final int end = contentEnd - finish;
 
                 return new String( chars, finish, end );
             }
@@ -559,10 +586,11 @@
 
             public boolean advance()
             {
-                // The last counted line is the end, since lineStarts[lineCount] never starts a
-                // line. Advancing does not check for a key, so getValue on the next line returns
-                // the whole line when it has no '='.
-                if( this.lineIndex == this.lineCount - 1 ) return false;
+                // The last counted line is the end, since lineStarts[lineCount] marks the end of
+                // the text and never starts a line. A table with no lines cannot advance at all.
+                // Advancing does not check for a key, so getValue on the next line returns the
+                // whole line when it has no '='.
+                if( this.lineIndex >= this.lineCount - 1 ) return false;
 
                 this.valueStart = lineStarts[++this.lineIndex];
                 return true;
